The analytics module fixes its event filter file and its toaster setup in code. Every build that constructs the module therefore reads the same filter asset and shows event toasts with the same duration and message cap. A staging or QA build cannot use a different filter or quieter toasts without changing the module itself.

Let the host app make these choices when it constructs the module. It should be able to list filter assets in order of preference, with the first readable one used, and to adjust the toast view. Existing code that passes only the application must keep today's behaviour.

The module takes one thing from the host app, the application. Everything else about the filter and the toaster is a literal inside the provider methods. `provideAnalyticsConfigurationProvider` always calls `context.readAssetFile("event_filter.json")`, and the toaster always gets `Toast.LENGTH_LONG` and a `maxMessage` of 10. A staging build that wants a narrower filter has nowhere to say so, because the only input that could carry the choice is the constructor, and the constructor does not accept it.

Subclassing is the first alternative I consider, since the class is already open. It does not work for the filter as things stand: `provideAnalyticsConfigurationProvider` is declared without `open`, so a Kotlin subclass cannot override it. I could open it, but then each host would have to repeat the read, the parsing and the empty-list fallback just to change a file name. The choice is really a small piece of data, so I prefer to pass it in. A nested `Settings` class keeps the two choices together and leaves the provider methods in charge of the wiring.

The constructor has to stay compatible. The Dagger graph is Java code and calls `new AnalyticsModule(application)`, and a Kotlin default argument alone would not give Java that one-argument form. I therefore put `@JvmOverloads` on the constructor and default the second parameter to `Settings()`. Kotlin callers that pass only the application also compile as before. The provider methods keep their names, parameters and return types, so the Dagger factories that call them still match.

For the filter, I want an ordered list of asset names instead of a single name. With a single name, a staging build that asks for a file nobody has bundled would get null from the read and fall through to `listOf()`. As the comment on that method says, an empty filter list means that every provider accepts every event, which is a poor result for a build that asked for a stricter filter. With a list, the host can name its own file first and `event_filter.json` second, so a missing variant falls back to the standard filter.

The first asset that can be read wins, and the others are ignored. Merging the parsed lists would be possible, but I do not know how the configuration provider treats two entries for the same target, and a merged filter would be harder to predict from the files. I build the lookup as a sequence, so `mapNotNull` followed by `firstOrNull` stops at the first non-null text and does not open the remaining assets. The `toEventFilterDO()` call and the `listOf()` fallback stay after the lookup.

Two concrete cases show the difference. With `AnalyticsModule(application)`, the list holds only `event_filter.json`, so the method reads that file, parses it, and uses an empty list if the read gives null, exactly as the present code does. Now suppose a host passes `listOf("event_filter_staging.json", "event_filter.json")`. The present code has no way to express this and reads `event_filter.json` in every case. The new code parses the staging file when it is bundled, and when its read gives null it parses `event_filter.json`.

Some edges deserve a plain statement in the comments. If none of the listed assets can be read, the filter is still empty and everything is accepted, and an empty list of names has the same effect. I do not reject an empty list, because a host may want an unfiltered build and this is a clear way to ask for one. Fallback covers only a null read: a file that is present but malformed is handed to `toEventFilterDO()` and whatever that does with bad input is unchanged. The fallback also relies on `readAssetFile` returning null for a missing asset instead of throwing. The existing safe call suggests that this is probably so, but it should be checked.

For the toaster, I accept a block with `ToasterView` as its receiver instead of adding one parameter per property. The module sets `toastDuration` and `maxMessage` first and then applies the block, so a host overrides only what it mentions. With a block that sets `maxMessage = 3`, the view has a cap of 3 and still uses `Toast.LENGTH_LONG`, whereas today the cap is always 10. The default block is empty, which leaves both present values in place.

The `CountingEventToaster` wrapper and its 5000 argument stay outside the settings. The block runs before the wrapping, so callers still receive the wrapper whatever the host configures. The comments that describe a single bundled asset and a fixed cap of 10 would become wrong or incomplete, so they need to change along with the code.

Tests should pin down the compatible path first: a module built with only the application reads `event_filter.json` and produces a toast view with the long duration and a cap of 10. Next, with two asset names, the first one should win when both are readable, the second should be used when the first read gives null, and an empty filter should result when neither is readable. A last test should check that a block changing only `maxMessage` leaves `toastDuration` alone. None of these needs the full Dagger graph, since the provider methods can be called directly on the module, although the asset and toast parts probably need an Android test environment.

@@ -1,6 +1,7 @@
 /*
- * Dagger module that wires the analytics layer: it builds the event filter from a bundled JSON
- * asset, passes it to the dispatcher, and supplies the named delivery providers and a toaster. The
+ * Dagger module that wires the analytics layer: it builds the event filter from the first readable
+ * JSON asset named in its settings, passes it to the dispatcher, and supplies the named delivery
+ * providers and a toaster. The host app may pass its own settings to the constructor. The
  * dispatcher, configuration, SnowPlow delegate and toaster are singletons; the three named
  * providers are unscoped, so each injection builds a new instance.
  */
@@ -30,17 +31,24 @@
 import jalvero.starship.core.utils.readAssetFile
 
 @Module
-open class AnalyticsModule(private val application: Application) : BaseModule() {
+open class AnalyticsModule @JvmOverloads constructor(
+        private val application: Application,
+        private val settings: Settings = Settings()
+) : BaseModule() {
 
     /**
-     * When the asset read yields null, the filter list is empty and every provider accepts every
-     * event.
+     * Tries the assets in [Settings.eventFilterAssets] in order and parses the first one that can
+     * be read; later assets are neither opened nor merged. When every read yields null, the filter
+     * list is empty and every provider accepts every event.
      */
     @Provides
     @Singleton
     fun provideAnalyticsConfigurationProvider(context: Context):
             AnalyticsConfigurationProvider = JSONAnalyticsConfigurationProvider(
-            context.readAssetFile("event_filter.json")?.toEventFilterDO()
+            settings.eventFilterAssets.asSequence()
+                    .mapNotNull { assetName -> context.readAssetFile(assetName) }
+                    .firstOrNull()
+                    ?.toEventFilterDO()
                     ?: listOf()
     )
 
@@ -73,7 +81,8 @@
             CustomerEngagementAnalyticsProvider(application)
 
     /**
-     * Builds a long-duration toast view capped at 10 messages, then wraps it in a
+     * Builds a toast view that starts out with a long duration and a cap of 10 messages, and lets
+     * [Settings.configureToaster] change those values. The view is then wrapped in a
      * CountingEventToaster given 5000; that wrapper is what callers receive.
      */
     @Singleton
@@ -82,8 +91,28 @@
         return ToasterView(application).apply {
             toastDuration = Toast.LENGTH_LONG
             maxMessage = 10
-        }.let { CountingEventToaster(it, 5000) }
+        }.apply(settings.configureToaster)
+                .let { CountingEventToaster(it, 5000) }
     }
 
     companion object
+
+    /**
+     * Choices the host app can make when it constructs the module, for example to give a staging
+     * build its own event filter. The defaults read "event_filter.json" and leave the toast view
+     * as the module sets it up.
+     */
+    class Settings @JvmOverloads constructor(
+            /**
+             * Names of bundled JSON filter assets, most preferred first. With an empty list no
+             * filter is read, so every provider accepts every event.
+             */
+            val eventFilterAssets: List<String> = listOf("event_filter.json"),
+
+            /**
+             * Applied to the toast view after the module has set its own duration and message cap,
+             * so it only needs to mention the values that differ.
+             */
+            val configureToaster: ToasterView.() -> Unit = {}
+    )
 }
